Both OTP dialogs hide the "Resend OTP" button for 100 seconds with no sign of how long is left, so users cannot tell whether a resend is coming or how long to wait. Once the button is used it disappears for good, so a second resend is impossible without starting the whole registration again. A countdown from a dialog that was cancelled also keeps running, and it can reveal the button of a newer dialog too early. The resend button should show the remaining wait, become usable when it runs out, and start a fresh wait after each resend.

Today each OTP dialog, the sender one and the payment one, sets btnResendOTP to GONE and then starts a new Golden_Timer(100000, 1000). Its onTick is empty on purpose, and onFinish only makes btnResendOTP visible. The user looks at a dialog with a Cancel and an OK button but no resend button for 100 seconds, and then a third button appears. Nothing tells them that a resend option exists or when it will turn up.

The resend click handler first sets the button back to GONE and then sends the request if the label reads "Resend OTP". Its own comment says only a new Golden_Timer, started when a new dialog is built, can make it visible again. So after one resend, the only way to get another code is to cancel the dialog and register again. For the payment flow that means registering a new transaction.

There is also a real defect in how the timer is kept. golden_timer and btnResendOTP are static, and every new dialog reassigns both. The old timer is never cancelled, whether the dialog was closed with Cancel, closed with OK, or replaced. Golden_Timer.onFinish reads btnResendOTP when it fires, not when it was created. Say a user opens the sender dialog, cancels it at second 30 and registers again at second 40. The first timer fires at second 100 and makes the second dialog's button visible, 60 seconds into that dialog's 100-second wait. The field comment says each new dialog replaces the timer with a fresh one, but the earlier timer is only forgotten, not stopped.

The resend click handler already hints at a design where the label carries meaning: it checks equalsIgnoreCase("Resend OTP") before it sends anything. I lean on that. The button stays visible during the wait but disabled, and its label counts down, for example "Resend OTP in 100s". When the wait ends, onFinish sets the label back to "Resend OTP" and enables the button. The existing text check then becomes a real second guard. A tap that somehow lands while the label still shows a countdown sends nothing.

I considered writing the countdown into lblMsg instead. That field is assigned in both dialogs and never used. But its text comes from the otpdialog2 layout and probably holds the instruction to enter the code, so overwriting it would lose that message. The button is the thing the wait is about, so its own label is the natural place for the time.

To keep the two dialogs in step, I move the timer handling into two small private methods of the fragment. startResendCountdown cancels any running timer first. It then shows btnResendOTP disabled, with the full wait already on its label so the first frame is not blank or stale, and starts a new Golden_Timer. stopResendCountdown cancels and clears golden_timer if there is one. The 100000 ms wait becomes a named constant, so the initial label and the timer length cannot drift apart. A third helper builds the label and rounds up to whole seconds. 100000 ms and 99001 ms both read "Resend OTP in 100s", and 1 ms reads 1s rather than 0s. Rounding down would show 99 at the first tick and 0 for most of the last second, which looks wrong.

In both dialogs, the Cancel and OK handlers call stopResendCountdown before dismissing. A closed dialog then never has its button touched again, and no leftover timer can reach the next dialog's button through the static reference. Because startResendCountdown also cancels before it starts, the stale-timer case is covered even if a dialog goes away by some other route. The resend handlers no longer hide the button. When the label check passes, they send the same AsyncSenderResend or AsyncTransResend as before and then call startResendCountdown. The button goes back to disabled with a fresh 100-second count, so rapid repeated taps are still blocked, but a later resend becomes possible.

Golden_Timer itself changes only in its two callbacks. onTick writes the rounded seconds onto btnResendOTP. onFinish restores "Resend OTP", enables the button and keeps making it visible. The comment that called onTick intentionally empty becomes false, so I rewrite it, along with the comment above the class. I also fix the header summary, which says the dialogs use Golden_Timer to reveal the button after a delay, and the golden_timer field comment, so both describe cancel-then-replace.

Here is one timeline under the current code. Register the sender, wait 100 seconds, and the button appears. Tap it: the request goes out and the button vanishes for the rest of the dialog. Under the new code, the button is greyed out from the start with "Resend OTP in 100s". It counts down each second to "Resend OTP in 1s" and then reads "Resend OTP" and becomes enabled. Tap it: the request goes out and the label returns to "Resend OTP in 100s", disabled.

Here is the cancel case. Open the payment dialog and cancel it after 30 seconds. Today the timer keeps running and fires at 100 seconds into whatever btnResendOTP points to then. With the change, the timer is cancelled on the tap, golden_timer becomes null, and nothing fires.

Some edges stay as they are. Android's CountDownTimer may skip the very last tick when the remaining time is below the interval. That does no harm, because onFinish sets the final label anyway. Calling cancel on a timer that has already finished is harmless, so stopResendCountdown needs no extra state. If the fragment's view is torn down while a dialog is open, a running timer can still write to a detached button. That was true before for setVisibility and stays true. I leave it, since the dialogs belong to the activity context and this change is about the resend wait. The server calls, their parameters and the reply handling are not touched at all.

A test should pin down the label arithmetic: 100000 and 99001 give 100, 1000 gives 1, and 1 gives 1. It should check that after onFinish the label equals "Resend OTP" and the button is enabled. It should check that startResendCountdown leaves the button visible, disabled and labelled with the full wait. Finally, it should check that starting a second countdown cancels the first, so that only one onFinish reaches the current button.

@@ -4,8 +4,9 @@
  * confirms the step with a one-time password. Each server call is a plain method that writes its
  * reply into a static String field; an AsyncTask subclass runs that method off the UI thread and
  * then reads the same field in onPostExecute to update the screen. Replies are plain strings, and
- * failures are marked by a "FAILED,message" text. Both OTP dialogs use Golden_Timer to reveal a
- * resend button after a delay. After either verification the status is reloaded, so the layout
+ * failures are marked by a "FAILED,message" text. Both OTP dialogs show a disabled resend button
+ * whose label counts down the wait; Golden_Timer enables it when the wait runs out, and each
+ * resend starts the wait again. After either verification the status is reloaded, so the layout
  * switches to match the server's new state.
  */
 package solnelia.com.msdreamapp;
@@ -55,10 +56,15 @@
     private static TextView lblHeading;
     private static Button btnResendOTP;
     /**
-     * Holds the countdown of the OTP dialog built most recently; each new dialog replaces it with
-     * a fresh timer.
+     * Holds the countdown of the OTP dialog built most recently. Starting a new countdown cancels
+     * the one held here first, and closing a dialog cancels and clears it, so an old timer never
+     * updates the resend button of a newer dialog.
      */
     private static Golden_Timer golden_timer;
+    /**
+     * How long, in milliseconds, the resend button stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_WAIT_MS = 100000;
     /**
      * Set to the message label of whichever OTP dialog was built last.
      */
@@ -520,16 +526,14 @@
                     final EditText txtOTP = (EditText) otpdialog.findViewById(R.id.txtUserName);
                     lblMsg = (TextView) otpdialog.findViewById(R.id.lblMsg);
                     btnResendOTP = (Button) otpdialog.findViewById(R.id.btn_resendOTP);
-                    // Stays hidden until golden_timer finishes, so a resend cannot be requested
-                    // right after the first OTP is sent.
-                    btnResendOTP.setVisibility(View.GONE);
-                    // Runs for 100 seconds in steps of 1 second; only onFinish does anything, so
-                    // the resend button appears after 100 seconds.
-                    golden_timer = new Golden_Timer(100000, 1000);
-                    golden_timer.start();
+                    // Shown disabled with the seconds left on its label until golden_timer
+                    // finishes, so a resend cannot be requested right after the first OTP is sent.
+                    startResendCountdown();
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stops the countdown so it no longer updates a closed dialog.
+                            stopResendCountdown();
                             otpdialog.dismiss();
                         }
                     });
@@ -538,6 +542,7 @@
                         public void onClick(View v) {
                             // The dialog closes before verification starts, so a wrong OTP needs a
                             // new registration to get another dialog.
+                            stopResendCountdown();
                             otpdialog.dismiss();
 
                             // The OTP text is read at click time and passed to the task, because
@@ -550,13 +555,13 @@
                     btnResendOTP.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hides the button again straight away; only a new Golden_Timer,
-                            // started when a new dialog is built, makes it visible again.
-                            btnResendOTP.setVisibility(View.GONE);
                             // The resend request is sent only if the button's label reads "Resend
-                            // OTP", ignoring case.
+                            // OTP", ignoring case, which is the label left once the wait is over.
                             if (btnResendOTP.getText().toString().equalsIgnoreCase("Resend OTP")) {
                                 new AsyncSenderResend(getActivity()).execute();
+                                // Starts a fresh wait, so another OTP can be requested later but
+                                // not by tapping again straight away.
+                                startResendCountdown();
                             }
                         }
                     });
@@ -780,20 +785,20 @@
                     final EditText txtOTP = (EditText) otpdialog.findViewById(R.id.txtUserName);
                     lblMsg = (TextView) otpdialog.findViewById(R.id.lblMsg);
                     btnResendOTP = (Button) otpdialog.findViewById(R.id.btn_resendOTP);
-                    btnResendOTP.setVisibility(View.GONE);
-                    // Replaces any earlier timer reference with a new 100-second countdown that
-                    // targets the resend button of this dialog.
-                    golden_timer = new Golden_Timer(100000, 1000);
-                    golden_timer.start();
+                    // Cancels any earlier countdown and starts a new one that targets the resend
+                    // button of this dialog.
+                    startResendCountdown();
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopResendCountdown();
                             otpdialog.dismiss();
                         }
                     });
                     btnOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopResendCountdown();
                             otpdialog.dismiss();
 
                             new classTransSender(getActivity(), txtOTP.getText().toString()).execute();
@@ -804,9 +809,9 @@
                     btnResendOTP.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnResendOTP.setVisibility(View.GONE);
                             if (btnResendOTP.getText().toString().equalsIgnoreCase("Resend OTP")) {
                                 new AsyncTransResend(getActivity()).execute();
+                                startResendCountdown();
                             }
                         }
                     });
@@ -840,7 +845,40 @@
     }
 
 
-    // Shows the resend button once the countdown has run out
+    /**
+     * Starts the resend wait for the OTP dialog built last. Any countdown still running for an
+     * earlier dialog is cancelled first. The resend button is shown disabled, with the full wait
+     * on its label, until golden_timer counts it down and enables it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnResendOTP.setVisibility(View.VISIBLE);
+        btnResendOTP.setEnabled(false);
+        btnResendOTP.setText(resendLabel(RESEND_WAIT_MS));
+        golden_timer = new Golden_Timer(RESEND_WAIT_MS, 1000);
+        golden_timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer touches a dialog that has closed.
+     */
+    private void stopResendCountdown() {
+        if (golden_timer != null) {
+            golden_timer.cancel();
+            golden_timer = null;
+        }
+    }
+
+    /**
+     * Label of the disabled resend button while waiting. The remaining time is rounded up to
+     * whole seconds, so 100000 ms and 99001 ms both read 100 and 1 ms reads 1.
+     */
+    private String resendLabel(long millisUntilFinished) {
+        return "Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s";
+    }
+
+
+    // Counts down on the resend button's label and enables it once the countdown has run out
     private class Golden_Timer extends CountDownTimer {
 
         /**
@@ -852,16 +890,21 @@
         }
 
         /**
-         * Intentionally empty: no countdown is displayed, and only the final expiry matters.
+         * Writes the seconds still to wait onto the disabled resend button.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
-
-        }
-
+            btnResendOTP.setText(resendLabel(millisUntilFinished));
+        }
+
+        /**
+         * Restores the "Resend OTP" label that the click handlers check for and enables the
+         * button.
+         */
         @Override
         public void onFinish() {
+            btnResendOTP.setText("Resend OTP");
+            btnResendOTP.setEnabled(true);
             btnResendOTP.setVisibility(View.VISIBLE);
         }
     }
